The compliance screening test only ever has one payment on hold when an answer arrives. It would therefore still pass if the server ignored the message id in the answer and moved whichever held payment it found first. In live use several payments wait on the watch-list system together and answers come back in any order, so a mix-up could release the wrong payment. Please cover several payments held at once and answered out of order, each taking only its own outcome. A request that carries no usable message id should fail the test right there. The existing PASS and FAIL checks must stay.

The whole exchange for a payment sits in screen today. It opens a consumer on WLC.REQUEST, writes the payment file, takes the request, checks that the payment is on ComplianceHold, pulls the message id out of the request text and sends the answer on WLC.RESPONSE. The test calls it for PM28-W1 with PASS and then for PM28-W2 with FAIL. The second payment is not even written until the first has been answered and has reached Released.

That order hides the most important property of the answer. The message carries a MessageID so that the server can tell which held payment it concerns, but at the moment each answer goes out, the test has exactly one payment of its own on hold. With PM28-W1 alone on ComplianceHold, a server that matches on the id and a server that moves the oldest held payment both give Released. The same goes for PM28-W2 and ComplianceFailed. The id could be ignored and every present assertion would hold.

To pin the id down I need several payments held before the first answer is sent, and screen cannot do that because it holds and answers in one go. The natural cut is right after the id is extracted. The first half becomes hold, which returns the id, and the second half becomes answer, which takes an id and a status and gives back the queue the payment ends on. screen keeps its signature and calls one after the other, so the two existing assertions keep their meaning and their text.

I considered firing several screen calls from separate threads instead. That would overlap the holds, but a JMS session is meant for one thread at a time, so each thread would need its own. Two consumers on WLC.REQUEST could also take each other's requests and trip the check that the request contains the reference. Taking the requests one by one and delaying only the answers gives the same overlap with a fixed order, which makes a failure much easier to read.

The number and order of payments matter. With two held payments, answering the older first is what an oldest-first server does anyway, and answering the newer first is what a newest-first server does. With three, answering the middle one first rules out both. So I hold PM28-W3, PM28-W4 and PM28-W5 and answer PM28-W4 before the others. An oldest-first server would move PM28-W3, a newest-first one PM28-W5, and in either case PM28-W4 stays on ComplianceHold where the test expects ComplianceFailed.

The statuses alternate for a related reason. After each answer I check that the payments still waiting are on ComplianceHold, but that is a single read, and a wrong move could land just after it. So PM28-W4 gets FAIL, PM28-W5 gets PASS and PM28-W3 gets FAIL. If the first FAIL also drags PM28-W5 along a little late, PM28-W5 ends on ComplianceFailed where Released is expected. If the PASS drags PM28-W3 along, that one ends on Released where ComplianceFailed is expected. The hold checks catch the quick mistakes and the final queues catch the slow ones.

The narrative is worth checking too, because the answer's Notes text names the reference. The present test reads the note for PM28-W2 with an inline query. I move that query into noteOf, keep the PM28-W2 check as it is, and use it for PM28-W3 and PM28-W4, the two payments that fail here. I do not assert a note for PM28-W5: the present lines only expect one after FAIL, and whether a PASS stores its text still has to be checked.

The id extraction has a weak spot that matters more once ids are the subject. For a request holding <MessageID>42.0</MessageID>, replaceAll gives 42, and that stays so. If the tag is absent, nothing matches and id is the entire request text. Today that text goes straight into the MessageID element of the answer. The server probably cannot match it, so the payment would stay on ComplianceHold and the test would end with a mismatch against Released that says nothing about the cause.

With the new lines, hold requires the id to be digits only before it returns. The value 42 passes. The whole request text does not, since it contains at least the payment's reference, and the test stops there with "no message id in" followed by the request. No answer is sent in that case, which is right, because an answer without an id says nothing about correlation.

A second method marked with Test would be the obvious home for the new case, but the header says that the test afterwards deletes the host's switchable-feature rows along with its payments. Those rows are probably what switches watching on for the host, so whichever method ran second would likely wait for a request that never comes. I could move setup and cleanup to class level, but that rewrites the connection handling for no gain in coverage. Calling answerOutOfOrder inside the existing try keeps one session, one cleanup and the method name. The price is that a failure in the first two payments hides the outcome of the new case, which I accept.

Cleanup needs nothing new, because the added references keep the PM28-W prefix and the header describes the deletion as covering every such payment. MainContextTest refers to the class itself alongside other server tests, so it keeps compiling with the class name untouched. The header and the class comment do need to follow, since the first counts two payments and credits screen with the whole exchange.

What should be pinned down, then, is that each of the three ids moves its own payment and leaves the others held, and that each failed payment carries its own narrative. I leave out any later reread of PM28-W5 on Released, because a released payment may well travel on to another queue while PM28-W3 is being answered, and a check like that could fail for reasons unrelated to screening.

@@ -1,9 +1,10 @@
 /*
- * Drives two payments through compliance screening on a running server, with the test standing in
- * for the watch-list system over JMS and reading each outcome from the MESSAGES table. screen
- * writes the payment file, waits for the request on WLC.REQUEST, checks the hold, answers on
- * WLC.RESPONSE with the request's message id, then polls queueOf until the payment leaves
- * ComplianceHold. The test runs screen with PASS and then FAIL on one shared session, and
+ * Drives five payments through compliance screening on a running server, with the test standing in
+ * for the watch-list system over JMS and reading each outcome from the MESSAGES table. hold writes
+ * the payment file, waits for the request on WLC.REQUEST, checks the hold and gives the request's
+ * message id; answer replies on WLC.RESPONSE with that id, then polls queueOf until the payment
+ * leaves ComplianceHold; screen does both for one payment. The test runs screen with PASS and then
+ * FAIL on one shared session, then holds three payments together and answers them out of order. It
  * afterwards deletes every PM28-W payment with its audits and notes, plus the host's
  * switchable-feature rows.
  */
@@ -37,6 +38,8 @@
  * MPMWLCRouting holds it on ComplianceHold and sends the MPM_Payment_to_MPMWLC_Request mapping to the watch-list
  * system's queue. The test plays that system: it reads the request and answers on the response queue, where
  * ComplianceResponseDecisionFilter releases the held payment through WLCComplianceDecisionRouting.
+ * With several payments on hold at once, an answer must move the payment whose message id it carries
+ * and leave the others held.
  */
 public class ComplianceScreeningOnServer {
 
@@ -51,6 +54,11 @@
 
     /** Drops the payment in, plays the watch-list system's answer and gives the queue the payment ends on. */
     static String screen(JdbcTemplate db, Session session, String reference, String status) throws Exception {
+        return answer(db, session, reference, hold(db, session, reference), status);
+    }
+
+    /** Drops the payment in, checks that it is held and gives the message id its watch-list request carries. */
+    static String hold(JdbcTemplate db, Session session, String reference) throws Exception {
         MessageConsumer requests = session.createConsumer(session.createQueue("WLC.REQUEST"));
         Files.write(new File(IN, reference + ".xml").toPath(), payment(reference).getBytes(StandardCharsets.UTF_8));
         // Waits up to 30 seconds; on timeout request is null and the assertNotNull below fails the
@@ -64,9 +72,17 @@
         assertEquals("ComplianceHold", queueOf(db, reference));
         // Keeps only the digits of MessageID and drops any trailing ".0…" fraction, so
         // "<MessageID>42.0</MessageID>" gives "42"; if the tag is absent, replaceAll matches
-        // nothing and id is the whole request text.
+        // nothing and id is the whole request text, which the digits check below rejects.
         String id = request.getText().replaceAll("(?s).*<MessageID>([0-9]+)(\\.0*)?</MessageID>.*", "$1");
+        assertTrue("no message id in " + request.getText(), id.matches("[0-9]+"));
+        return id;
+    }
 
+    /**
+     * Plays the watch-list system's answer to the request with this message id and gives the queue
+     * the payment with this reference ends on.
+     */
+    static String answer(JdbcTemplate db, Session session, String reference, String id, String status) throws Exception {
         MessageProducer answers = session.createProducer(session.createQueue("WLC.RESPONSE"));
         answers.send(session.createTextMessage("<MPMWLC_Response><MessageID>" + id + "</MessageID><Status>" + status
                 + "</Status><Notes>screened " + reference + "</Notes></MPMWLC_Response>"));
@@ -87,6 +103,37 @@
         return db.queryForList("SELECT QUEUE FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?", String.class, reference).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Returns the payment's only note; the subquery needs exactly one stored row with the
+     * reference, and queryForObject throws unless that payment has exactly one note.
+     */
+    static String noteOf(JdbcTemplate db, String reference) {
+        return db.queryForObject("SELECT NOTENARRATIVE FROM MESSAGENOTES WHERE MESSAGEID = "
+                + "(SELECT MESSAGEID FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?)", String.class, reference);
+    }
+
+    /**
+     * Holds three payments together and answers the middle one first, so that moving the oldest or
+     * the newest held payment is wrong. The statuses alternate, so a payment moved by the answer
+     * just before its own ends on the wrong queue even if it moves after the hold checks.
+     */
+    static void answerOutOfOrder(JdbcTemplate db, Session session) throws Exception {
+        String third = hold(db, session, "PM28-W3");
+        String fourth = hold(db, session, "PM28-W4");
+        String fifth = hold(db, session, "PM28-W5");
+
+        assertEquals("ComplianceFailed", answer(db, session, "PM28-W4", fourth, "FAIL"));
+        assertEquals("ComplianceHold", queueOf(db, "PM28-W3"));
+        assertEquals("ComplianceHold", queueOf(db, "PM28-W5"));
+
+        assertEquals("Released", answer(db, session, "PM28-W5", fifth, "PASS"));
+        assertEquals("ComplianceHold", queueOf(db, "PM28-W3"));
+
+        assertEquals("ComplianceFailed", answer(db, session, "PM28-W3", third, "FAIL"));
+        assertEquals("screened PM28-W4", noteOf(db, "PM28-W4"));
+        assertEquals("screened PM28-W3", noteOf(db, "PM28-W3"));
+    }
+
     @Test
     public void aCleanAnswerReleasesTheHeldPaymentAndAHitFailsIt() throws Exception {
         JdbcTemplate db = new JdbcTemplate(AppContextManager.getBean(DatasourceContext.class).getDataSource());
@@ -98,10 +145,10 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             assertEquals("Released", screen(db, session, "PM28-W1", "PASS"));
             assertEquals("ComplianceFailed", screen(db, session, "PM28-W2", "FAIL"));
-            // The Notes text sent in the FAIL answer is expected as the payment's note; the
-            // subquery needs exactly one stored PM28-W2 row.
-            assertEquals("screened PM28-W2", db.queryForObject("SELECT NOTENARRATIVE FROM MESSAGENOTES WHERE MESSAGEID = "
-                    + "(SELECT MESSAGEID FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?)", String.class, "PM28-W2"));
+            // The Notes text sent in the FAIL answer is expected as the payment's note.
+            assertEquals("screened PM28-W2", noteOf(db, "PM28-W2"));
+            // Runs before the cleanup below, which also deletes the host's feature rows.
+            answerOutOfOrder(db, session);
         } finally {
             // session stays null if connection.start or createSession threw.
             if (session != null) {
